Resources can only be copied out of the class path one file at a time, and only when they sit at the class path root. A nested resource such as "conf/app.properties" fails because the matching sub folder under the destination is never created. Any whole resource folder (templates, default configs) has to be copied file by file by callers who already know every name. Nested single files should copy correctly. It should also be possible to copy a whole class path folder with everything under it, whether the classes run from plain directories or from a packaged jar.

Today `copyFileFromClassPath` adds a trailing separator to `destFolder` and creates that folder. It then opens the resource through the class loader of `tv.telvaza.tools.data.FileTools` and streams it into `new File(destFolder + sourceFile)`. The output file name is the full resource name, so a resource like "conf/app.properties" copied to "copied" is written to "copied/conf/app.properties". Only "copied" itself was created, though, so the `FileOutputStream` constructor throws `FileNotFoundException` for the missing "copied/conf". The outer catch prints the stack trace and the method returns false. Root-level resources such as "constants.properties" work, which is probably why this never surfaced.

There are two parts to the fix. The smaller one is inside `copyFileFromClassPath`: before opening the output stream I take the parent of the destination file and create it when it does not exist yet. If that creation fails I return false straight away, which still closes the input stream because the return happens inside the try-with-resources block. Root-level copies do not change. The parent is `destFolder` itself, which the method already creates, so `exists()` short-circuits and nothing new happens. For "conf/app.properties" into "copied", the parent "copied/conf" is created and the method returns true instead of false. One small visible difference is that a failing folder creation now gives a plain false without a printed stack trace. The result value is the same, so I accept that.

The larger part is the missing feature, copying a whole resource folder. The class javadoc lists creating folders and OS-dependent folder operations as this class's job, and pulling default content out of the class path onto disk belongs with that. A caller currently has to hard-code every file name, and nothing in the file can discover what a class path folder contains. I add a public `copyFolderFromClassPath(String sourceFolder, String destFolder)` that returns boolean, matching `copyFileFromClassPath`. The same exception style applies: catch `Exception`, print the trace, return false.

The method's first job is listing. Class path folders can live in two places. When running from an IDE or from the test classpath, `getResource` returns a "file:" URL pointing at a real directory, and I can walk it recursively. When running from a packaged jar, it returns a "jar:" URL. No directory exists there, so I open the connection, cast it to `JarURLConnection`, and scan `getJarFile().entries()` for names that start with the folder prefix. For any other protocol I return false rather than guess. Listing and copying both go through `tv.telvaza.tools.data.FileTools.class.getClassLoader()`, the loader `copyFileFromClassPath` already uses, so every name I list can be found again by the single-file copy.

Once I have the resource names, copying each one through `copyFileFromClassPath` is the obvious reuse. It already handles stream closing and the separator on `destFolder`, and with the parent-folder fix it now also creates the nested folders each file needs. I AND the per-file results together, so one failing file makes the whole call return false. The loop still goes on and copies everything else. A partial copy is more useful to a caller than stopping at the first failure, and the boolean still reports it honestly.

I considered writing the folder copy as its own walk that streams straight into a mirrored destination tree. That would duplicate the stream handling and give two slightly different rules for where files land. Reusing the single-file method keeps one rule for both: the output path is `destFolder` plus the full resource name. So copying "templates/web" into "out" produces "out/templates/web/...". Callers who already use `copyFileFromClassPath` will find the layout familiar, and I say so in the new javadoc.

Resource names always use "/" as separator, whatever the OS. So the directory walk builds child names as the parent resource path plus "/" plus `child.getName()`, never `File.separator`. On Windows a backslash there would make `getResourceAsStream` miss every nested file. For the same reason I normalise the incoming `sourceFolder`: backslashes become slashes, and leading and trailing slashes are trimmed by a small private helper. "templates/web/", "/templates/web" and "templates\web" then all mean the same folder, and the jar prefix test `name.startsWith(sourceFolder + "/")` cannot produce a double slash.

An empty `sourceFolder` after trimming would ask for the class path root. That means the whole first class path entry, or in a jar a prefix match against "/" that finds nothing. Neither is what a caller wants, so I return false for it. A missing folder also returns false, because `getResource` gives null. If the name points at a single file instead of a folder, the directory walk simply adds that one file. In the jar scan I accept an exact name match as well as the prefix, so both sources behave alike and the call degrades to a single-file copy.

On the jar side I call `setUseCaches(false)` on the connection before asking for the `JarFile`. A cached `JarFile` can be shared with the class loader itself. Closing it with try-with-resources, which I want in order not to leak a file handle, could then break later resource loading. With caching off the connection hands me a private instance that is safe to close. I skip directory entries, since the copy only deals with files and every needed folder is created on demand.

On the file side, `new File(url.toURI())` is needed rather than `url.getPath()`. A class path directory whose path contains a space comes back percent-encoded in the URL, and `getPath()` would then point at a folder that does not exist. `URISyntaxException` from `toURI` falls into the existing catch-all. In the recursive walk a `listFiles()` result of null, an unreadable directory, just contributes nothing rather than throwing.

Some edge cases stay deliberately unhandled. An empty folder, or a folder whose subfolders are all empty, produces no files. I still create `destFolder` up front so the caller gets the target location, but empty subfolders are not reproduced. The listing can only see files. `getResource` returns the first class path entry that has the folder, so if the same folder name is split across two entries, for example main and test resources, only the first one is copied. That is probably acceptable for deployment content, and I mention neither in the API beyond the "everything under it" wording.

As a concrete case, suppose the class path directory holds "templates/web/index.html" and "templates/web/css/site.css". Calling the new method with "/templates/web/" and "out" normalises to "templates/web", walks the directory and lists those two names. The first lands at "out/templates/web/index.html". The second creates "out/templates/web/css" and lands inside it, and the call returns true. Without the parent fix the first file would already have failed, because "out/templates/web" did not exist.

I also update the class javadoc to list copying from the class path among the class's jobs. The `copyFileFromClassPath` javadoc gets a sentence saying nested resource paths are allowed and where they end up. Its existing claims, that the source must be a file and that the output keeps the input name, stay true. `mkdirs`, `readFileFromClassPath`, `isFolderEmpty` and `moveFolder` are untouched. The existing uses of `copyFileFromClassPath("constants.properties", "copied")` still return true and write the same file.

A test should pin down four things: a nested single resource copied into a fresh folder now returns true and exists at the expected path; a resource folder with a nested subfolder is copied in full under the documented layout; a missing folder and an empty name both return false; and the trailing-slash and backslash spellings give the same result. The jar branch is harder to reach from a unit test. Building a small jar in a temporary folder and loading it through a `URLClassLoader` is one option, but the method uses a fixed loader, so for now that branch probably needs to be checked by running the packaged application.

@@ -4,7 +4,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.commons.io.IOUtils;
 
@@ -21,6 +27,7 @@
  * <ol>
  * <li>create some folders</li>
  * <li>do os-dependent operations on some folders</li>
+ * <li>copy files and whole folders out of the class path</li>
  * </ol>
  * </p>
  *
@@ -72,6 +79,8 @@
      * <p> sourceFile must be only files. in other words, it must contain "." in itself.</p>
      * <p> destFolder must be a folder (without file name), and must end with file separator; otherwise, file separator at its end would be added</p>
      * <p> output file will be created with same name as input file (in classpath)</p>
+     * <p> sourceFile may lie in a sub folder of the classpath, such as "conf/app.properties"; the same sub folders
+     * are then created under destFolder, so the output file lands in destFolder + "conf/app.properties"</p>
      * @param sourceFile
      * @param destFolder
      * @return true if done successfully; false otherwise
@@ -87,11 +96,60 @@
                 if (in == null) {
                     return false;
                 }
-                try (FileOutputStream out = new FileOutputStream(new File(destFolder + sourceFile))) {
+                File destFile = new File(destFolder + sourceFile);
+                File destParent = destFile.getParentFile();
+                if (destParent != null && !destParent.exists() && !destParent.mkdirs()) {
+                    return false;
+                }
+                try (FileOutputStream out = new FileOutputStream(destFile)) {
                     IOUtils.copy(in, out);
                 }
             }
             return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     *
+     * <p> copy a folder and every file under it from given source folder (in classpath) to a destination folder.</p>
+     * <p> sourceFolder is a classpath folder such as "templates" or "templates/web"; leading and trailing slashes are ignored.</p>
+     * <p> every file keeps its full classpath name under destFolder, the same way as in {@link #copyFileFromClassPath(String, String)};
+     * e.g. "templates/web/index.html" is written to destFolder + "templates/web/index.html"</p>
+     * <p> works both when the classpath folder lies on disk and when it lies inside a jar file. empty sub folders are not copied.</p>
+     * @param sourceFolder
+     * @param destFolder
+     * @return true if the folder is found and every file under it is copied successfully; false otherwise
+     */
+    public static boolean copyFolderFromClassPath(String sourceFolder, String destFolder) {
+        try {
+            sourceFolder = trimSlashes(sourceFolder.replace("\\", "/"));
+            if (sourceFolder.isEmpty()) {
+                return false;
+            }
+            if (!destFolder.endsWith(File.separator)) {
+                destFolder += File.separator;
+            }
+            URL folderUrl = tv.telvaza.tools.data.FileTools.class.getClassLoader().getResource(sourceFolder);
+            if (folderUrl == null) {
+                return false;
+            }
+            ArrayList<String> resources = new ArrayList<>();
+            if ("jar".equals(folderUrl.getProtocol())) {
+                listJarResources(folderUrl, sourceFolder, resources);
+            } else if ("file".equals(folderUrl.getProtocol())) {
+                listFolderResources(new File(folderUrl.toURI()), sourceFolder, resources);
+            } else {
+                return false;
+            }
+            new File(destFolder).mkdirs();
+            boolean allCopied = true;
+            for (String resource : resources) {
+                allCopied &= copyFileFromClassPath(resource, destFolder);
+            }
+            return allCopied;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -143,4 +201,51 @@
         return OperationCodes.success;
     }
 
+    private static String trimSlashes(String path) {
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private static void listFolderResources(File file, String resourcePath, ArrayList<String> resources) {
+        if (file.isFile()) {
+            resources.add(resourcePath);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // classpath names always use "/" whatever the runtime os is
+            listFolderResources(child, resourcePath + "/" + child.getName(), resources);
+        }
+    }
+
+    private static void listJarResources(URL folderUrl, String sourceFolder, ArrayList<String> resources) throws IOException {
+        URLConnection connection = folderUrl.openConnection();
+        if (!(connection instanceof JarURLConnection)) {
+            return;
+        }
+        // a private jar file instance, so closing it does not affect the class loader
+        connection.setUseCaches(false);
+        try (JarFile jarFile = ((JarURLConnection) connection).getJarFile()) {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                String name = entry.getName();
+                if (name.equals(sourceFolder) || name.startsWith(sourceFolder + "/")) {
+                    resources.add(name);
+                }
+            }
+        }
+    }
+
 }
